On the beacon editing screen, each edit of the selected beacon overwrites the one before it. A mistaken position or field change can then only be put right by entering the old values again. Users should be able to step back through recent edits of the selected beacon, step forward again, and return in one go to the beacon as it was selected. The screen needs to know when stepping back or forward is possible. Selecting a beacon must start afresh, so edits never carry over between beacons. Existing selection and edit calls keep their current results.

The selected beacon lives in two places today. selectBeacon writes the private selectedBeacon field and then calls postSelectedBeacon, which sets selectedBeaconLive. An edit goes through postSelectedBeacon directly, or through setEditedBeacon, which only delegates to it. Either way the new FixedBeacon replaces the old value of selectedBeaconLive, and nothing remembers what was there before.

The field comes close to being useful here. The comment on postSelectedBeacon says that it leaves selectedBeacon as it was, so after some edits the field still holds the beacon as selectBeacon received it. It is private, though, and none of the selection or edit functions I am working on reads it back. The version a user would want to return to is therefore stored, but no operation offers it.

Take one beacon in three versions, A, B and C, which share an id and differ in position. Today selectBeacon(A) followed by postSelectedBeacon(B) and postSelectedBeacon(C) leaves selectedBeaconLive at C and the field at A, and B is gone. With the history in place, the same calls still leave the live value at C and the field at A, but the undo history holds A and B. The first undoEdit shows B and moves C to the redo history, and a second one shows A. From there, redoEdit brings back B and then C.

I record edits inside postSelectedBeacon and not in setEditedBeacon alone. BeaconPositionUpdater reads getSelectedBeacon and hands its result to postSelectedBeacon, so position changes, probably the most common edit, never pass through setEditedBeacon. Recording at the shared function covers both routes, and no caller has to change. The signature stays as it is, and the value that ends up in selectedBeaconLive is the same as before.

The alternative that the existing code suggests is to use only the selectedBeacon field and offer a single jump back to it. That is cheap, but it throws away every good edit along with the one bad one. I want that jump as well, because it is the quick way out after a long session, so discardEdits returns to the field. It does so through postSelectedBeacon, which means the jump itself counts as an edit and undoEdit can take it back.

Not every call to postSelectedBeacon is an edit of the current beacon. If nothing has been posted yet, if either side is emptyBeacon, or if the ids differ, I treat the posted beacon as a new selection. In that case both histories are emptied and selectedBeacon is set to the posted beacon, so a later discardEdits cannot jump to a different one. This changes what the comment on postSelectedBeacon promises about the field, so that comment has to change too.

selectBeacon needs its own handling, because selecting the same id again is still a new selection. CallbackAdapter calls selectBeaconById with the id of the beacon that is already selected, probably to go back to the loaded copy. If selectBeacon kept calling postSelectedBeacon, that call would be recorded as an edit. So selectBeacon now starts the history again and sets selectedBeaconLive itself. SaveBeaconTask selects emptyBeacon, and that empties the history in the same way.

I considered tying the history to editMode, so that it is cleared when edit mode ends. The callers argue against it: ErrorConsumer and ScanErrorConsumer call enterEditMode, which probably means that editing resumes after a failure. That is exactly when a user may still want to take back the last change. The history therefore follows the selection only, which is also easier to explain.

selectedBeaconLive is protected, so a subclass can write to it without going through postSelectedBeacon. The histories would then belong to a beacon that is no longer the selected one. Before stepping, I compare the id of the current value with the id of the version about to return. If they differ, I clear both histories and report false, and the current selection stays as it is. discardEdits makes the same id comparison against selectedBeacon.

Position changes may arrive often, so the undo history needs a limit. I set it to 50 versions and drop the oldest when a further edit arrives. After 51 distinct edits of A, the history no longer contains A, and stepping back ends at the first edited version. discardEdits still reaches A, because the field is kept apart from the list. Redo needs no limit of its own, since it only receives versions that undo gives up.

The screen has to enable and disable its controls, so I expose canUndoEdit and canRedoEdit as read-only LiveData. They are set only when the answer changes, which avoids a notification for each of many successive edits. It also means that selecting a beacon with empty histories writes nothing besides selectedBeaconLive, just as today. The setValue rule still holds, so all of these functions belong on the main thread, and the comment on postSelectedBeacon keeps saying so.

Setting selectedBeaconLive alone may not be enough for the map and panels to show the restored version. DispatchingConsumer follows its own write with updateState(getCurrentState()), probably to have the screen drawn again. I do the same after a successful step or discard. I prefer this to onEditModeChanged, because a step through the history does not change the edit mode and subclasses may react to that call in other ways.

Two assumptions about FixedBeacon deserve a check. Posting an equal beacon is not recorded, which relies on the same equality that shouldRefresh already uses against emptyBeacon. If that equality were identity only, equal copies would add steps that appear to do nothing. The history also stores references, so a caller that altered a beacon in place and posted it again would leave nothing to return to. BeaconPositionUpdater probably builds a new beacon, but that still has to be confirmed.

Tests should pin down the A, B, C sequence, including the values of both availability flags after each step, and that a new edit after undoEdit empties the redo history. They should also cover selecting the same id again, posting a beacon with another id, a direct write of another beacon to selectedBeaconLive, and 51 edits followed by discardEdits. Last, calls on empty histories should return false and leave selectedBeaconLive untouched, including before any beacon has been posted.

@@ -5,6 +5,9 @@
  * and position streams, copying each result into its LiveData and keeping the subscriptions in
  * disposables; onCleared sets the scanner flag back to false. The selection lives in
  * selectedBeaconLive, written by selectBeacon or selectBeaconById and read by getSelectedBeacon.
+ * postSelectedBeacon and setEditedBeacon store edits of that selection and keep the replaced
+ * versions, so that undoEdit, redoEdit and discardEdits can return to them; selecting a beacon
+ * starts this history again.
  * editMode is changed by enterEditMode and exitEditMode, each followed by a call to
  * onEditModeChanged, and it is separate from editModeEnabled, which toggleEditMode flips.
  */
@@ -111,9 +114,32 @@
     @JvmField
     val scanning: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts as the emptyBeacon sentinel, meaning nothing is selected yet.
+     * The selection as it was before any edit, which discardEdits returns to. Starts as the
+     * emptyBeacon sentinel, meaning nothing is selected yet.
      */
     private var selectedBeacon = emptyBeacon
+    /**
+     * Replaced versions of the selected beacon, newest last. Holds at most MAX_EDIT_HISTORY
+     * versions; the oldest one is dropped first.
+     */
+    private val undoHistory = ArrayDeque<FixedBeacon>()
+    /**
+     * Versions that undoEdit stepped back from, newest last; a new edit empties it.
+     */
+    private val redoHistory = ArrayDeque<FixedBeacon>()
+
+    private val undoAvailable = MutableLiveData(false)
+    /**
+     * True while there is an earlier version for undoEdit, so a screen can enable its control.
+     */
+    val canUndoEdit: LiveData<Boolean> = undoAvailable
+
+    private val redoAvailable = MutableLiveData(false)
+    /**
+     * True while there is an undone version for redoEdit.
+     */
+    val canRedoEdit: LiveData<Boolean> = redoAvailable
+
     /**
      * Starts with no value, so getSelectedBeacon throws until a beacon is posted, while
      * shouldRefresh reads the missing value as emptyBeacon.
@@ -133,10 +159,12 @@
     abstract fun updateState(state: BeaconPlacementUiState)
 
     /**
-     * Uses setValue, so callers must be on the main thread; unlike selectBeacon, it leaves the
-     * private selectedBeacon field as it was.
+     * Uses setValue, so callers must be on the main thread. A beacon with the id of the current
+     * selection counts as an edit of it: the replaced version goes to the undo history, and the
+     * private selectedBeacon field stays as it was. Any other beacon counts as a new selection.
      */
     fun postSelectedBeacon(beacon: FixedBeacon) {
+        recordEdit(selectedBeaconLive.value, beacon)
         selectedBeaconLive.value = beacon
     }
 
@@ -147,6 +175,33 @@
     fun getEditedBeacon(): FixedBeacon = getSelectedBeacon()
 
     fun setEditedBeacon(beacon: FixedBeacon) = postSelectedBeacon(beacon)
+
+    /**
+     * Brings back the version that the last edit replaced. Returns false, and leaves the selection
+     * alone, when there is none.
+     */
+    fun undoEdit(): Boolean = stepEditHistory(undoHistory, redoHistory)
+
+    /**
+     * Brings back the version that the last undoEdit stepped away from. Returns false, and leaves
+     * the selection alone, when there is none.
+     */
+    fun redoEdit(): Boolean = stepEditHistory(redoHistory, undoHistory)
+
+    /**
+     * Returns to the beacon as it was selected, even when the undo history no longer reaches that
+     * far. This counts as an edit itself, so undoEdit can take it back. Returns false when the
+     * selection has no edits.
+     */
+    fun discardEdits(): Boolean {
+        val current = selectedBeaconLive.value ?: return false
+        if (current == selectedBeacon || current.id != selectedBeacon.id) {
+            return false
+        }
+        postSelectedBeacon(selectedBeacon)
+        updateState(getCurrentState())
+        return true
+    }
 
     /**
      * The default applies only while the value is null; the field starts as the constructor's edit
@@ -189,13 +244,14 @@
     abstract fun updateNote(newNote: String)
 
     /**
-     * Open: an override that skips super leaves both the field and selectedBeaconLive with their
-     * old values.
+     * Always starts a new edit history, even for the id that is already selected.
+     * Open: an override that skips super leaves the field, selectedBeaconLive and the edit history
+     * with their old values.
      */
     open fun selectBeacon(beacon: FixedBeacon) {
         logDebug { "selectBeacon: beacon=$beacon" }
-        this.selectedBeacon = beacon
-        postSelectedBeacon(beacon)
+        startEditHistory(beacon)
+        selectedBeaconLive.value = beacon
     }
 
     /**
@@ -280,6 +336,67 @@
     internal open fun shouldRefresh(force: Boolean) = force || (selectedBeaconLive.value ?: emptyBeacon) != emptyBeacon
 
     /**
+     * Keeps previous for undoEdit when next is an edit of the same beacon. An equal beacon is no
+     * edit and leaves the history as it is.
+     */
+    private fun recordEdit(previous: FixedBeacon?, next: FixedBeacon) {
+        if (previous == null || previous == emptyBeacon || next == emptyBeacon || previous.id != next.id) {
+            startEditHistory(next)
+        } else if (previous != next) {
+            if (undoHistory.size == MAX_EDIT_HISTORY) {
+                undoHistory.removeFirst()
+            }
+            undoHistory.addLast(previous)
+            redoHistory.clear()
+            publishEditHistory()
+        }
+    }
+
+    private fun startEditHistory(beacon: FixedBeacon) {
+        selectedBeacon = beacon
+        clearEditHistory()
+    }
+
+    private fun clearEditHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        publishEditHistory()
+    }
+
+    /**
+     * Takes the newest version out of from, shows it, and keeps the current version in to.
+     */
+    private fun stepEditHistory(from: ArrayDeque<FixedBeacon>, to: ArrayDeque<FixedBeacon>): Boolean {
+        val current = selectedBeaconLive.value ?: return false
+        val target = from.lastOrNull() ?: return false
+        if (current.id != target.id) {
+            // A subclass wrote another beacon straight to selectedBeaconLive; the history is stale.
+            clearEditHistory()
+            return false
+        }
+        from.removeLast()
+        to.addLast(current)
+        publishEditHistory()
+        selectedBeaconLive.value = target
+        updateState(getCurrentState())
+        return true
+    }
+
+    /**
+     * Writes only a changed answer, so a run of edits does not notify observers each time.
+     */
+    private fun publishEditHistory() {
+        val canUndo = undoHistory.isNotEmpty()
+        if (undoAvailable.value != canUndo) {
+            undoAvailable.value = canUndo
+        }
+        val canRedo = redoHistory.isNotEmpty()
+        if (redoAvailable.value != canRedo) {
+            redoAvailable.value = canRedo
+        }
+    }
+
+    /**
      * Final, so no subclass can skip clearing the scanner busy flag; the flag is cleared before
      * the base class cleanup runs.
      */
@@ -289,6 +406,11 @@
     }
 
     companion object {
+        /**
+         * How many replaced versions of the selected beacon undoEdit can go back through.
+         */
+        private const val MAX_EDIT_HISTORY = 50
+
         /**
          * Sentinel for no selection; shouldRefresh compares against it with !=, so FixedBeacon's
          * equality decides whether a beacon counts as this sentinel.
